When a VDDoctorInfo comes out of a Parcel with the wrong values, for example a price showing up where the registration text belongs, or the appointment screen starting with an empty appointment time, nothing shows what was written or read, or where. Diagnostics are wanted that show what the class writes and reads and how many parcel bytes its own fields take. They should also show when a missing appointment time is quietly replaced with an empty string, and where unparcelling failed if it throws. Normal behaviour, values and exceptions must stay exactly as they are.

The class adds three strings to DoctorInfo: price, regNumText and appointTime. It carries them across Android component boundaries by writing the superclass data first and then the three strings in a fixed order. The Parcel constructor reads them back in the same order, and the existing comments stress that order matters because a Parcel hands values back by position. That is exactly the kind of contract that fails silently. If the superclass writes one value more than it reads, or a field is added on one side only, every later read shifts by one slot. The object still builds, but its fields hold the wrong data. Nothing in the class records what happened.

A second silent path is getAppointTime. When appointTime is null or empty it stores an empty string and returns it. Callers pass that value straight into the appointment screen along with the doctor guid, so a doctor entry that arrived without an appointment time opens that screen with "" and no trace of why. Someone looking into a wrong or missing time cannot tell whether the server sent nothing, the parcel lost it, or the field was never set.

I want diagnostics in the places that carry this file's own contract, not generic logging. In writeToParcel I take dest.dataPosition() before the superclass write, after it, and after the three strings. Then I log both byte ranges and the three values at debug level. In the Parcel constructor I cannot run anything before super(in), because Java does not allow statements before the super call. So I record the position right after super(in) and again after the three reads, and log the range of the class's own fields with the values read. The own-field byte count on the read side should then equal the own-field range on the write side. If the two differ, or the values come out rotated, the log shows it directly. The constructor's Javadoc gets a sentence that explains this comparison, since it is the reason the positions are logged.

The values are described by a small private helper that reads the fields directly, not through getAppointTime. That matters: the getter writes "" back into the field, and a logging call must never change the object's state. A log line taken after a write should show appointTime=null if it really was null, not a value the logging made up.

For getAppointTime I log only when the field is actually null, just before it is replaced. After the first call the field holds "" and no longer triggers the message, so a list adapter that calls the getter many times does not flood the log. An empty string that really came from the data is returned as it is, without a message. The Javadoc gains a sentence about this so the comment stays accurate.

In CREATOR.createFromParcel I wrap the construction in a try block. On a RuntimeException I log the start position, the position reached and the parcel's dataSize() at error level, and then rethrow the same exception object. Callers see exactly the same exception type and stack as today. The log just adds where in the buffer the read went wrong, which is the piece of information the exception by itself never has.

I considered overriding toString and logging the whole object, but that would touch the shared DoctorInfo's fields and is a generic change, not something tied to the parcel order. I also considered logging unconditionally, but writeToParcel runs on every Intent or Bundle that carries a doctor. So all debug output sits behind Log.isLoggable(TAG, Log.DEBUG) and is off by default; only the failure path logs at error level without a guard. The tag is the literal "VDDoctorInfo", twelve characters, well under the 23-character limit that isLoggable enforces on older API levels. As a compile-time constant it also avoids any static-initialisation order question with CREATOR.

For an example, take price "100", regNumText "3 booked" and appointTime null. Today writing and reading this produce no output at all, and a later getAppointTime returns "" silently. With debug enabled for the tag, writeToParcel logs the superclass range, the own-field range and "price=100, regNumText=3 booked, appointTime=null". The constructor logs its own-field range with the same three values, and the first getAppointTime call logs that appointTime is null before returning "". For appointTime "2024-05-01 09:00" the getter returns the value unchanged and logs nothing, exactly as before.

The only new dependency is android.util.Log, which needs its import; Parcel.dataPosition and dataSize are already on the Parcel type the file uses. Public names, the written format and the read order stay the same, so every existing caller of getPrice, getRegNumText and getAppointTime gets the same values.

A test should pin down that a round trip through a Parcel still restores all three fields, including a null appointTime coming back as null in the field. It should check that getAppointTime still returns "" for null and for "". And it should check that a truncated parcel still makes createFromParcel throw the same exception type it throws today.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtario.patientbase.bean.DoctorInfo;
 
 public class VDDoctorInfo extends DoctorInfo implements Parcelable {
+
+    /**
+     * Log tag; debug output is off unless enabled for this tag, errors are always logged.
+     */
+    private static final String TAG = "VDDoctorInfo";
 
     private String price;
 
@@ -38,10 +44,13 @@
 
     /**
      * Null or empty values are turned into an empty string and stored back into the field, so this
-     * getter never returns null.
+     * getter never returns null. A null value is reported once at debug level before it is replaced.
      */
     public String getAppointTime() {
         if (TextUtils.isEmpty(appointTime)) {
+            if (appointTime == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAppointTime: appointTime is null, returning empty string instead");
+            }
             appointTime = "";
         }
         return appointTime;
@@ -58,10 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int ownStart = dest.dataPosition();
         dest.writeString(this.price);
         dest.writeString(this.regNumText);
         dest.writeString(this.appointTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: superclass bytes " + start + ".." + ownStart
+                    + ", own fields bytes " + ownStart + ".." + dest.dataPosition()
+                    + " [" + describeOwnFields() + "]");
+        }
+    }
+
+    /**
+     * Describes the fields this class adds on top of DoctorInfo, for logging only. Reads the fields
+     * directly so that logging never changes appointTime the way getAppointTime does.
+     */
+    private String describeOwnFields() {
+        return "price=" + price + ", regNumText=" + regNumText + ", appointTime=" + appointTime;
     }
 
     public VDDoctorInfo() {
@@ -69,19 +93,32 @@
 
     /**
      * Reads in the same order that writeToParcel writes; swapping two of these lines would put the
-     * price into regNumText.
+     * price into regNumText. The debug log shows the byte range of the own fields; it should match
+     * the own fields range logged by writeToParcel for the same object.
      */
     protected VDDoctorInfo(Parcel in) {
         super(in);
+        final int ownStart = in.dataPosition();
         this.price = in.readString();
         this.regNumText = in.readString();
         this.appointTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: own fields bytes " + ownStart + ".." + in.dataPosition()
+                    + " [" + describeOwnFields() + "]");
+        }
     }
 
     public static final Parcelable.Creator<VDDoctorInfo> CREATOR = new Parcelable.Creator<VDDoctorInfo>() {
         @Override
         public VDDoctorInfo createFromParcel(Parcel source) {
-            return new VDDoctorInfo(source);
+            final int start = source.dataPosition();
+            try {
+                return new VDDoctorInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
